In a chat, the photo option lets the user pick only one picture at a time, so sharing several means reopening the picker for each one. Please let people choose up to nine photos in one go and have each sent as its own message, in the order the picker returns them. Photos picked while earlier ones are still uploading should follow those. A photo that cannot be read, is refused or fails to upload should be reported with a short notice and must not hold back the rest. Picking a single photo should keep working as it does now.

The photo option opens the picker with a selection limit of 1, and the result handler then uploads only uris[0]. These two places agree with each other, so nothing is lost today, but the restriction is purely local. The result already arrives as an array of URIs, and the handler copies the whole array before ignoring everything after the first entry. The need is therefore to raise the limit and to make the handler act on every entry.

Raising the limit alone would be worse than leaving it. If the user picked A, B and C, the present handler would decode and upload A and silently drop B and C, because index 0 is the only one it reads. So the limit and the handling have to change together, and the comment that ties the single URI to the limit of 1 has to go.

The most obvious way is a loop that starts one upload per URI. I decide against it for two reasons. Each message goes out from the upload's success callback, so with three uploads running at once the messages would appear in whichever order the uploads finish: a small C could land before a large A. A loop would also decode and scale every picture back to back inside onActivityResult, which is heavy on memory and probably stalls the screen, since that method runs on the main thread.

Instead I keep the picked URIs in a waiting list and handle one at a time. sendNextPhoto takes the front entry, decodes it, uploads it, and is called again only from the callback of that upload. The order then follows from the structure and needs no bookkeeping by index, and a later picture is not decoded until the earlier one has been dealt with.

The waiting list needs a companion flag. If the user opens the picker again while the first batch is still uploading, starting a second chain would bring back the interleaving I want to avoid. So the handler adds the new URIs to the end of the list and starts the chain only when sendingPhotos is false. The chain sets the flag from whether anything is waiting, so it falls back to false by itself once the list is empty. Today a second pick would start its upload immediately beside the first; now it waits its turn, which is the behaviour I want in a conversation.

Failures matter more with several photos than with one. At present a negative response code shows the server's message, and onFailure shows a text beginning with 图片上传失败, and in both cases there is nothing further to do. In a chain, each of those branches also has to move on, otherwise the first refusal would strand everything behind it and leave the flag set, blocking later picks as well. That is why the next step is called after both outcomes in onSuccess, and in onFailure too. The existing texts stay as they are.

A file that cannot be decoded is the third way a photo can fail. BitmapFactory.decodeFile returns null in that case, and the present lines hand that result straight to the scaling helper, which probably throws. In a batch that would take the remaining photos down with it, so I check the decoded bitmap, show a short notice, and continue with the next entry. This also changes the single-photo case for an unreadable file, but only from a probable crash to a message. The call recurses directly there, which is harmless with so few entries waiting.

Take a pick of A, B and C where the server answers B with code -1. Under the present lines the user cannot even make that selection, and if the array did hold three entries, only A would be uploaded and sent. Under the new lines the list starts as A, B, C. A is uploaded and its returned data is passed to submitMessage, B's refusal message is shown and nothing is sent for it, then C is uploaded and sent. After C the list is empty and sendingPhotos is false again.

For a single photo D the path stays the same in substance. The list holds D, the flag is false, so the chain starts at once. D is decoded, scaled to the same maximum width and height, compressed with the same 90, and uploaded with the same first argument. On success its data is logged and submitted as before, and the following call finds an empty list and returns. An empty selection never reaches this point, because the handler returns earlier when there are no URIs.

For the limit itself I choose nine, as a named constant beside the request code. It is enough for sharing a set of pictures and still bounded, so one pick cannot queue an endless run of uploads. The extra's key stays exactly as it is, since the picker reads it. Whether the picker version in use honours larger values in its interface still has to be checked on a device, though the name of the extra and the array result both suggest that it does.

I do not cancel waiting photos when the screen goes away. The present upload has no cancellation in its callback either, and the user has already chosen those pictures for this partner. The new fields are only touched from the result handler and the upload callbacks. The callbacks probably arrive on the main thread, because they already call submitMessage, which updates the list on screen, so I add no locking.

A test should replace the upload with one whose callbacks it can fire by hand. It should pin down that a second upload does not start before the first callback, that messages follow the pick order, that a refusal, a failure and an unreadable file each let the next photo go out, and that a second pick during an upload joins the end. A single pick should still produce exactly one message.

@@ -4,13 +4,14 @@
  * SFAPIMessage.chatwithjiaren into mListItems, which MyDialogAdapter shows in a pull-to-refresh
  * grid. Pulling down steps `offset` back to older pages while `hasmore` holds, and pulling up
  * clears the list and restarts at offset 0. Text from the input toolbox has its emoji turned into
- * codes, is sent, and is appended locally. A photo picked through the toolbox is scaled and
- * uploaded, and the returned data is sent as a message.
+ * codes, is sent, and is appended locally. Photos picked through the toolbox are scaled and
+ * uploaded one after another, and the data returned for each is sent as its own message.
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	private MyDialogAdapter mAdapter;
 
 	protected final int INTENT_REQUEST_GET_IMAGES = 8412;
+	/**
+	 * The most photos that can be chosen in one visit to the picker.
+	 */
+	protected final int PHOTO_SELECTION_LIMIT = 9;
+	/**
+	 * Picked photos whose upload has not started yet, in the order they are to be sent.
+	 */
+	private List<Uri> pendingPhotos = new ArrayList<Uri>();
+	private boolean sendingPhotos = false;
 	private List<ChatMessageModel> mListItems = new ArrayList<ChatMessageModel>();
 
 	private int mChatUserId = 0;
@@ -305,9 +315,9 @@
 				switch (index) {
 					case 0:
 						// Index 0 is the photo option added first to functionData below, and it
-						// opens the picker limited to one image.
+						// opens the picker limited to PHOTO_SELECTION_LIMIT images.
 						Intent intent = new Intent(getBaseContext(), ImagePickerActivity.class);
-						intent.putExtra("nl.changer.changer.nl.polypicker.extra.selection_limit", 1);
+						intent.putExtra("nl.changer.changer.nl.polypicker.extra.selection_limit", PHOTO_SELECTION_LIMIT);
 						startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
 						break;
 					default:
@@ -354,6 +364,48 @@
 		reloadView();
 	}
 
+	/**
+	 * Uploads and sends the first waiting photo, then goes on with the next until none is left.
+	 * Working on one photo at a time keeps the messages in the order of the selection.
+	 */
+	private void sendNextPhoto(){
+		sendingPhotos = !pendingPhotos.isEmpty();
+		if (!sendingPhotos)
+			return;
+
+		Bitmap photo = BitmapFactory.decodeFile(pendingPhotos.remove(0).toString());
+		if (photo == null) {
+			// An unreadable file is reported and skipped, so the photos behind it still go out.
+			ToastUtil.show("图片读取失败");
+			sendNextPhoto();
+			return;
+		}
+
+		SFAPIImageUpload.upload( false, ImageUtil.bitmapToInputStream(
+						ImageUtil.scaleImageBySameRatio(photo, CyhConstants.UPLOAD_MAX_WIDTH, CyhConstants.UPLOAD_MAX_HEIGHT), 90
+				), new SFCallBack<SRModel<String>>() {
+					@Override
+					public void onSuccess(SRModel<String> response) {
+
+						// A negative code means the upload was refused and its message is
+						// shown; otherwise the returned data becomes the chat message.
+						if (response.code < 0) {
+							ToastUtil.show(response.message);
+						} else {
+							Log.v("--- uploaded:", response.data);
+							submitMessage(response.data);
+						}
+						sendNextPhoto();
+					}
+
+					@Override
+					public void onFailure(String errorMsg) {
+						ToastUtil.show("图片上传失败: " + errorMsg);
+						sendNextPhoto();
+					}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -375,28 +427,10 @@
 
 				mChatbox.hide();
 
-				// Only the first picked URI is used, which matches the picker limit of 1.
-				SFAPIImageUpload.upload( false, ImageUtil.bitmapToInputStream(
-								ImageUtil.scaleImageBySameRatio(BitmapFactory.decodeFile(uris[0].toString()), CyhConstants.UPLOAD_MAX_WIDTH, CyhConstants.UPLOAD_MAX_HEIGHT), 90
-						), new SFCallBack<SRModel<String>>() {
-							@Override
-							public void onSuccess(SRModel<String> response) {
-
-								// A negative code means the upload was refused and its message is
-								// shown; otherwise the returned data becomes the chat message.
-								if (response.code < 0) {
-									ToastUtil.show(response.message);
-								} else {
-									Log.v("--- uploaded:", response.data);
-									submitMessage(response.data);
-								}
-							}
-
-							@Override
-							public void onFailure(String errorMsg) {
-								ToastUtil.show("图片上传失败: " + errorMsg);
-							}
-				});
+				// Photos picked while earlier ones are still uploading wait behind them.
+				Collections.addAll(pendingPhotos, uris);
+				if (!sendingPhotos)
+					sendNextPhoto();
 			}
 		}
 	}
